A map update can be stopped and later resumed to run again. Today, work still in flight from before the stop is dropped only while the update stays stopped. Once it is resumed, a late pre-search, search or post-search callback from the abandoned pass is delivered as if it belonged to the new one, so the store finder can act on outdated results or errors. Anything started before a stop should stay cancelled for good, even after a resume, while stages started after the resume report normally. Existing callers should keep working unchanged.

The three guard classes exist for one reason: a stage may finish long after it was started, and by then the update may no longer be wanted. Each guard wraps the caller's listener and asks isStopped() at the moment the callback arrives. That timing is right, because a check made when the guard is built could never catch a stop that comes later. What is wrong is the question being asked. It concerns the update as it stands now, not the work that is reporting back.

The two differ because the stopped state is reversible. stop() sets the flag to true and resume() sets it back to false, and nothing records that a stop took place in between. From a guard's point of view, an update that was stopped and resumed looks exactly like one that was never stopped. Every callback still on its way at the time of the stop becomes deliverable again as soon as resume() runs.

This is an ordinary sequence for the store finder and not a contrived one. StoreLocatorVM stops its current update, and it calls resume() on an update right before starting preSearch on it. If that update is the same object that was stopped a moment earlier, which its check on isStopped() suggests can happen, the earlier pass may still have a request outstanding. Its answer then competes with the answers of the pass that has just begun.

Take a concrete case. A search is started and its guard is built, then the update is stopped, then resumed, then the first response arrives. Under the present lines stopped goes from false to true and back to false, so the test in onSearchCompleted() reads as not stopped and the delegate is called. The caller is told that a search has completed although the new pass may still be in its pre-search. An error takes the same route through onSearchError().

What I want is for a stop to be final for everything started before it. The simplest way to express that is to number the passes. The update keeps an int called run, stop() increments it, and each guard notes the value it was built under. A callback is let through only if the update is not stopped and the number still matches. In the case above the old guard holds 0, the stop moves run to 1, and after the resume the comparison of 1 with 0 fails, so the callback is dropped. A guard built after the resume holds 1 and delivers.

I considered advancing the number in resume() instead, since that is where a new pass seems to begin. But resume() can also be called on an update that was never stopped, and there it has no effect on work in flight today. Advancing there would cancel such work, which is a change nobody asks for. The stop is the event that invalidates things, so it is the right place. Two stops in a row advance the number twice, which is harmless because only equality matters.

Another option is to keep the live guards in a list and mark each one cancelled in stop(). That needs bookkeeping to remove guards that have finished, and it would not reach the check inside performSearch, which is not a guard. Asking callers to build a fresh update every time instead of resuming would avoid the problem too, but resume() is public and in use, and its purpose is precisely to allow another pass over the same object.

All three guards now need the same remembered number and the same test, so I give them a common base, RunGuard, generic over the listener type. It holds the delegate and the number and answers isCurrent(). The concrete guards keep only what really differs, namely which listener methods they forward. This also moves the explanation of why the check happens on arrival to a single place, instead of leaving it beside one method of one guard.

performSearch needs its own treatment. Its completion handler tests isStopped() directly and returns early, before it deals with the response. The guard around the listener would not be enough here, because the handler probably records the returned stores before it tells anyone, and a late response could then replace a newer list without a single callback being delivered. So I take the run number just before the request goes out and compare it in the handler, with the same helper that the guards use.

The entry points have a smaller version of the same weakness. preSearch, search and postSearch test isStopped() first and build the guard afterwards. If a stop and a resume from another thread fell between the two steps, the guard would be built under the new number for a call made in the old pass. Building the guard first and then asking it whether it is current closes that gap at no cost, and makes the early return and the later filtering follow one rule. A call on a stopped update is still ignored, since isCurrent() is false while stopped is true.

For locking I follow what is there. stop() and resume() are already synchronized, so the increment happens under the instance lock, and the two small helpers that read the number are synchronized as well. In stop() the number changes before detachMap is called, so a callback fired from inside detachMap is dropped as before. I do not hold the lock while calling a delegate. Foreign code would then run under our lock, and the present guards do not do that either. A stop on another thread that lands between the test and the delegate call can therefore still be too late, exactly as now.

Nothing changes for an update that is never stopped, because run stays at 0 and every guard holds 0. Nothing changes for one that is stopped and left stopped, since the flag alone already decides that case. The signatures of stop, resume and the three stage methods stay as they are, so the view model compiles and calls them as before. The only difference a caller can notice is that callbacks from an abandoned pass no longer turn up after a resume. An int that wraps around is no concern when only equality is compared.

There is one limit I want to keep in mind. Subclasses implement the stages, and some of them probably do work in their own asynchronous callbacks before they reach the listener, such as setting a viewport once a lookup returns. The guard stops the notification but not such side effects. Whether any subclass needs the same protection inside its own handler still has to be checked, and it belongs in those classes.

A test should use a small subclass that keeps the listener it is handed, so that callbacks can be fired at will. Start a stage, stop, resume, then fire completion and error on the kept listener, and expect neither to reach the caller. Start the stage again after the resume and expect its callback exactly once. Do this for all three stages. For performSearch, hold back the facade's completion across a stop and a resume, deliver it after a newer search has finished, and check that the stores are still those of the newer search.

@@ -26,78 +26,94 @@
 /**
  * Abstract {@code MapUpdate} running a store search in three stages: pre-search, search and post-search.
  * Once an update has been {@link #stop(GoogleMap) stopped}, all its stages and listener callbacks
- * are ignored.
+ * are ignored. After a {@link #resume() resume} new stages can be started, but callbacks of stages
+ * started before the stop are still ignored.
  */
 public abstract class MapUpdate
 {
-	// convenience delegator for onSearchCompleted and onSearchError, checking if stopped before delegating
-	private class SearchGuard implements SearchListener
-	{
-		private final SearchListener delegate;
-
+	/**
+	 * Base of the listener guards. Remembers the run in which a stage was started, so that its
+	 * callbacks can be told apart from those of a run started after a stop and a resume.
+	 */
+	private abstract class RunGuard<L>
+	{
+		final L delegate;
+		private final int startedRun;
+
+		private RunGuard(L delegate)
+		{
+			this.delegate = delegate;
+			this.startedRun = MapUpdate.this.currentRun();
+		}
+
+		// Asked when the callback arrives, not only when the guard is built. A stop() that lands
+		// while work is in flight drops the result, even if the update has been resumed since.
+		final boolean isCurrent()
+		{
+			return MapUpdate.this.isCurrentRun(startedRun);
+		}
+	}
+
+	// convenience delegator for onSearchCompleted and onSearchError, checking the run before delegating
+	private class SearchGuard extends RunGuard<SearchListener> implements SearchListener
+	{
 		private SearchGuard(SearchListener delegate)
 		{
-			this.delegate = delegate;
+			super(delegate);
 		}
 
 		@Override
 		public void onSearchCompleted()
 		{
-			// isStopped is checked when the callback arrives, not when the guard is built. A
-			// stop() that lands while work is in flight still drops the result.
-			if (!MapUpdate.this.isStopped()) delegate.onSearchCompleted();
+			if (isCurrent()) delegate.onSearchCompleted();
 		}
 
 		@Override
 		public void onSearchError(MapUpdateError error, Bundle errorExtras)
 		{
-			if (!MapUpdate.this.isStopped()) delegate.onSearchError(error, errorExtras);
-		}
-	}
-
-	// convenience delegator for onPostsearchCompleted and onPostsearchError, checking if stopped before delegating
-	private class PostSearchGuard implements PostSearchListener
-	{
-		private final PostSearchListener delegate;
-
+			if (isCurrent()) delegate.onSearchError(error, errorExtras);
+		}
+	}
+
+	// convenience delegator for onPostsearchCompleted and onPostsearchError, checking the run before delegating
+	private class PostSearchGuard extends RunGuard<PostSearchListener> implements PostSearchListener
+	{
 		private PostSearchGuard(PostSearchListener delegate)
 		{
-			this.delegate = delegate;
+			super(delegate);
 		}
 
 		@Override
 		public void onPostsearchCompleted()
 		{
-			if (!MapUpdate.this.isStopped()) delegate.onPostsearchCompleted();
+			if (isCurrent()) delegate.onPostsearchCompleted();
 		}
 
 		@Override
 		public void onPostsearchError(MapUpdateError error, Bundle errorExtras)
 		{
-			if (!MapUpdate.this.isStopped()) delegate.onPostsearchError(error, errorExtras);
-		}
-	}
-
-	// convenience delegator for onPresearchCompleted and onPresearchError, checking if stopped before delegating
-	private class PreSearchGuard implements PreSearchListener
-	{
-		final PreSearchListener delegate;
-
+			if (isCurrent()) delegate.onPostsearchError(error, errorExtras);
+		}
+	}
+
+	// convenience delegator for onPresearchCompleted and onPresearchError, checking the run before delegating
+	private class PreSearchGuard extends RunGuard<PreSearchListener> implements PreSearchListener
+	{
 		private PreSearchGuard(PreSearchListener delegate)
 		{
-			this.delegate = delegate;
+			super(delegate);
 		}
 
 		@Override
 		public void onPresearchCompleted()
 		{
-			if (!MapUpdate.this.isStopped()) delegate.onPresearchCompleted();
+			if (isCurrent()) delegate.onPresearchCompleted();
 		}
 
 		@Override
 		public void onPresearchError(MapUpdateError error, Bundle errorExtras)
 		{
-			if (!MapUpdate.this.isStopped()) delegate.onPresearchError(error, errorExtras);
+			if (isCurrent()) delegate.onPresearchError(error, errorExtras);
 		}
 	}
 
@@ -185,6 +201,11 @@
 	private LatLngBounds searchViewport;
 	private boolean stopped;
 	/**
+	 * Number of the current run, advanced by every stop. Work started under an older number is
+	 * stale and stays cancelled after a resume.
+	 */
+	private int run;
+	/**
 	 * performSearch fills this from its location argument only while it is still null, so the
 	 * first non-null location is kept for later searches.
 	 */
@@ -260,12 +281,14 @@
 		if (features != null && !features.isEmpty())
 			params.put("features", CsvUtils.Companion.joinWithoutSpaces(features));
 
+		final int searchRun = currentRun();
 		storesDataFacade.loadStoresFiltered(params, new CompletionListener<StoresDBModel, StoresResponseSM>() {
 			@Override
 			public void onCompletion(DataResult<StoresDBModel, StoresResponseSM> dataResult) {
 
-				// ignore everything if the update has been stopped
-				if (MapUpdate.this.isStopped()) {
+				// ignore everything if the update has been stopped since the request was sent, so
+				// that a late response never replaces the stores of a newer run
+				if (!MapUpdate.this.isCurrentRun(searchRun)) {
 					return;
 				}
 
@@ -361,11 +384,12 @@
 	 */
 	public final void preSearch(StoreLocatorVM vm, GoogleMap mapView, PreSearchListener listener)
 	{
+		PreSearchGuard guard = new PreSearchGuard(listener);
 		// ignore if stopped
-		if (isStopped()) return;
+		if (!guard.isCurrent()) return;
 		// The listener is wrapped, so completion or error callbacks that arrive after stop() are
-		// also dropped, not only calls made before it.
-		performPreSearch(vm, mapView, new PreSearchGuard(listener));
+		// also dropped, whether or not the update has been resumed by then.
+		performPreSearch(vm, mapView, guard);
 	}
 
 	/**
@@ -378,9 +402,10 @@
 	 */
 	public final void postSearch(StoreLocatorVM vm, GoogleMap mapView, PostSearchListener listener)
 	{
+		PostSearchGuard guard = new PostSearchGuard(listener);
 		// ignore if stopped
-		if (isStopped()) return;
-		performPostSearch(vm, mapView, new PostSearchGuard(listener));
+		if (!guard.isCurrent()) return;
+		performPostSearch(vm, mapView, guard);
 	}
 
 	/**
@@ -389,12 +414,13 @@
 	 */
 	public void search(Location location, List<String> filterFeatures, SearchListener listener)
 	{
-		if (isStopped())
+		SearchGuard guard = new SearchGuard(listener);
+		if (!guard.isCurrent())
 		{
 			return;
 		}
-		// The guard drops search callbacks that arrive after a stop.
-		performSearch(location, filterFeatures, new SearchGuard(listener));
+		// The guard drops search callbacks that arrive after a stop, even once resumed.
+		performSearch(location, filterFeatures, guard);
 	}
 
 	/**
@@ -420,7 +446,8 @@
 	}
 
 	/**
-	 * Clears the stopped state of the {@code MapUpdate}.
+	 * Clears the stopped state of the {@code MapUpdate}, so that its stages can be started again.
+	 * Stages started before the last stop stay cancelled.
 	 */
 	public final synchronized void resume()
 	{
@@ -428,16 +455,30 @@
 		stopped = false;
 	}
 
+	// the number to remember when starting work that reports back later
+	private synchronized int currentRun()
+	{
+		return run;
+	}
+
+	// whether work started under the given number may still report back
+	private synchronized boolean isCurrentRun(int startedRun)
+	{
+		return !stopped && run == startedRun;
+	}
+
 	/**
 	 * Stops the {@code MapUpdate} and lets the subclass detach from the given map view.
+	 * Every stage started so far is cancelled for good, even if the update is resumed later.
 	 *
 	 * @param mapView   The {@link GoogleMap GoogleMap} the update was performed on.
 	 */
 	public final synchronized void stop(GoogleMap mapView)
 	{
-		// stopped is set before detachMap runs, while this instance's lock is held, so any guarded
-		// callback fired from inside detachMap is already dropped.
+		// stopped and run are set before detachMap runs, while this instance's lock is held, so any
+		// guarded callback fired from inside detachMap is already dropped.
 		stopped = true;
+		run++;
 		detachMap(mapView);
 	}
 
